Once the owned list comes back empty, the screen switches to the empty layout, and there is no way to load it again short of leaving and reopening the screen. Pull-to-refresh most likely lives inside the data layout, which is hidden at that point.

A failed first load is also a dead end: the user gets a toast and nothing else.

Tapping the empty state should reload the list from the first page, and a failed first load with nothing on screen should fall back to that same empty state. This gives the user a way to recover in both cases.

Today the only place the activity chooses between the data and empty layouts is the first-page branch of onSuccess. When a flag 1 reply parses to null or an empty list, layout_data goes GONE and layout_data_null goes VISIBLE. Otherwise it is the reverse. The only ways to ask for page 0 again are the initial call in onInitViews, onRefresh, and an idle scroll while nextPage is still 0 after a failed first load. onRefresh is driven by the pull gesture on pull_list.

The grid is probably nested inside layout_data. If so, hiding that layout also takes away the pull gesture, and an empty result leaves the user on a static screen. For a list whose contents change elsewhere in the app, that matters: the user adds an item, comes back, and has nothing to reload with.

The failure path has the same gap. onFailure ends the refresh, dismisses the dialog and shows a toast, but it never touches either layout. If the very first request fails, items is still empty, and the screen stays as it is with no control that would retry.

I want the empty layout itself to act as the retry control. I attach a click listener to layout_data_null in onInitData, next to the other listeners.

I do this in code instead of adding the id to the existing @OnClick on onClick. The binding class for this activity is kept as its own source file in the tree, and I do not want a second id there to depend on that file being regenerated.

The listener does three things:
- It applies the same fast-double-click guard the other click handlers use.
- It resets hasMore the way onRefresh does.
- It shows the progress dialog and then calls loadPage(0L).

Showing the dialog before the load matters. If a page request is already pending, loadPage dismisses the dialog and returns, so the spinner never gets stuck. That is the reverse of the order in onInitViews, on purpose.

Two places now need the same visibility switch, so I pull it into a small helper, showEmptyView(boolean). The onSuccess branch becomes a single call with the same condition, lists null or size zero. Its behaviour there is unchanged.

In onFailure I add a check after the toast. If the failed request carried flag 1 and items is empty, the empty layout is shown. The check requires an empty items list, so it leaves alone a refresh that fails while old rows are still displayed. Those rows stay on screen as before.

It also covers the cache case. The first page uses FROM_CACHE_LAZY_NET, which probably delivers a cached onSuccess before the network reply. If that cached reply filled items, a later network failure does not blank the screen. Failures of later pages carry flag 2 and are ignored by the new check. I also guard against a null request before reading its flag.

Two examples show the difference.

First, the first page returns an empty array:
- Now: the empty layout appears and stays, with no way back.
- After the change: it appears the same way. Tapping it sends page 0 with flag 1. If that reply holds 3 items, items is cleared and refilled, the data layout becomes visible, hasMore turns false because 3 is below 15, and nextPage becomes 1.

Second, the initial request fails with a network error:
- Now: there is a toast and both layouts are untouched.
- After the change: the same toast appears, and the empty layout is shown and can be tapped to retry.

The file header describes how the layouts switch, so I extend it to mention the retry tap and the failure fallback.

A test should pin down four things:
- An empty first page followed by a tap on the empty layout issues exactly one page-0 request.
- A tap while that request is pending sends nothing.
- A first-page failure with no items shows the empty layout.
- A first-page failure with items already loaded keeps the data layout visible.

@@ -3,8 +3,9 @@
  * ownDesireListUrl with type 2 and NEW ordering. loadPage sends one request at a time, tracked by
  * the inherited pageUrl; the first page uses flag 1 and a cache policy, and later pages use flag
  * 2. onSuccess appends results to items, which the adapter shares, updates hasMore and nextPage,
- * and on first pages switches between the data and empty layouts. Pull-to-refresh reloads page 0,
- * and an idle scroll near the end loads nextPage while hasMore holds.
+ * and on first pages switches between the data and empty layouts. A failed first page with no
+ * items shown also falls back to the empty layout. Pull-to-refresh and a tap on the empty layout
+ * reload page 0, and an idle scroll near the end loads nextPage while hasMore holds.
  */
 package com.alsano.mrht.ui.act;
 
@@ -107,6 +108,19 @@
         pull_list.setOnRefreshListener(this);
         pull_list.setOnScrollListener(this);
         ((RefreshableGridView) pull_list.getRefreshableView()).setOnItemClickListener(this);
+        // The grid cannot be pulled while the empty layout is shown, so tapping it reloads the
+        // first page instead. The dialog is shown first because loadPage dismisses it when a
+        // request is already pending.
+        layout_data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppUiUtils.isFastDoubleClick(v)) {
+                    hasMore = true;
+                    showProgressDialog(ActMyOwn.this);
+                    loadPage(0L);
+                }
+            }
+        });
     }
 
     /**
@@ -208,13 +222,7 @@
             items.clear();
             hasMore = true;
             // 清单为空时显示空视图
-            if (lists == null || lists.size() == 0) {
-                layout_data.setVisibility(View.GONE);
-                layout_data_null.setVisibility(View.VISIBLE);
-            } else {
-                layout_data.setVisibility(View.VISIBLE);
-                layout_data_null.setVisibility(View.GONE);
-            }
+            showEmptyView(lists == null || lists.size() == 0);
         }
         // A page with fewer than 15 items, or none, ends paging: 15 items keep hasMore true, while
         // 7 set it false.
@@ -252,6 +260,20 @@
         if (StringUtils.isNotEmpty(tip)) {
             ToastUtils.showToast(tip, Toast.LENGTH_LONG);
         }
+        // A failed first page with nothing on screen shows the empty layout so that tapping it
+        // can retry; rows already loaded, from cache or an earlier reply, stay visible.
+        if (request != null && 1 == request.flag && items.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows the empty layout and hides the data layout when empty is true, and the reverse
+     * otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        layout_data.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layout_data_null.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.back_btn})
